Every time a login is rejected, the screen throws away everything that was typed. A reply containing "Error", or a reply without the expected menu keys, restarts the login screen. The username field comes back empty, so users must type their staff number again as well as the password. After a successful login, the next visit to the screen also starts blank.

The login form should keep the last username instead. After a rejected attempt, it should show the username that was just tried. On a later launch, it should show the username of the last successful login. Only the password should need retyping.

Today the login click reads both fields on the UI thread into `staffNum` and `password`. It then posts them from a worker thread and routes on the reply text. Two of the three branches end in a restart. When the reply contains "Error", or lacks any of "menu_name", "url", "remark" and "fun", the worker shows a toast and calls `finish()`. It then takes `getIntent()`, adds `FLAG_ACTIVITY_SINGLE_TOP` and calls `startActivity` with it. The comment above that code says so openly: it "gives a fresh form". A fresh form means `onCreate` runs again and finds `login_edtId` and `login_edtPwd` with nothing put into them, so both fields come back empty.

The password being wiped is deliberate and fine. The username being wiped is not; nothing in the code asks for it. It is a side effect of relaunching with the same intent that the screen was first opened with. That intent carries no trace of what was typed. Someone who mistypes a password has to retype the staff number too, which on a phone keyboard is the annoying part.

The exception path behaves differently, and that shows the intended experience. There `myHandler` receives `0x123` with the text "登录错误" and clears only `loginPass`. It hides `bar` and shows `layout` again, so the ID field survives. The successful hand-off sends the same message without text, so this screen also keeps the ID while it sits behind `OperationOption`. The two restart branches are the only places where the username is lost. The feature should bring them in line with the handler paths.

The second half of the gap is across launches. `FirstActivity` opens this screen with a plain intent, and on each new launch the ID field starts empty, even for someone who logged in successfully a minute ago. The screen already reads settings via `load("a.txt")` and `load("b.txt")`. Those files hold the server address and a mode string, though, and `load` probably comes from `MainActivity`. I do not want to depend on a matching save routine I have not checked, and I do not want a username in files that the settings screen manages. A small private `SharedPreferences` file, reached through `getSharedPreferences` on the activity itself, is the natural place. It needs only the `Context` and `SharedPreferences` imports from the Android SDK the file is already built on.

So there are two sources for the starting username, and they must be ranked. The value carried by a restart comes first, because it is what the user typed a moment ago. It may differ from the stored one, for instance when someone tries a colleague's number. Only when the intent carries no such extra does the form fall back to the stored value of the last successful login. I keep that ranking in one small method that `onCreate` calls right after it finds `loginID`, `loginPass` and `LoginButton`. When the result is not empty, it goes into `loginID` and focus moves to `loginPass`, since the password is the only thing left to type.

For the restart, I am tempted to tweak the intent in place in each branch. The two branches already repeat the same four lines of `finish`, `getIntent`, `addFlags` and `startActivity`. I fold those into one private method that also puts the tried staff number into the intent as an extra, and both branches call it. The order stays exactly as today: `finish()` first, then the same intent with the same flag is started. The only difference is one more extra on it. Whatever extras the caller originally put on the intent are still there, because `getIntent()` returns that same object and the method only adds to it. The stale comment about a "fresh form" goes, and so does the summary at the top of the class. Both would otherwise describe behaviour that no longer holds.

The value carried is `staffNum`, the field captured before the thread started. The worker still never reads the edit texts itself, so the existing comment about that remains true. The extra and the stored entry share the key name "staffNum". They live in different places, an intent extra versus a preferences file, so there is no clash. I still keep them as separate constants so either can change alone.

Saving happens only on the success branch, just before the intent for `OperationOption` is built. That is the one branch where the server confirmed the username. Saving on every attempt would let a typo on one day become the prefilled value on the next launch. The write goes through `commit()`. That is safe on the worker thread and works on older platform levels, which matters given that the file still uses `DefaultHttpClient`. If a successful login ever happened with an empty username, the method removes the key instead of storing a blank. That way a later launch does not treat an empty string as a remembered user.

There is one edge case in the ranking. A rejected attempt with an empty ID field carries an empty extra, not a missing one. Because the extra is not null, the form does not fall back to the stored username; it shows the empty field the user just submitted. I think that is right, since the form should reflect the last attempt. Another edge case is a reply that contains both "Error" and all four menu keys. It still takes the "Error" branch first, so it restarts with the tried ID and saves nothing. The ordering comment above that check stays accurate.

Here is an example under the present code. A user types "1002" with a wrong password, and the server answers with a text containing "Error". A toast shows the reply, the screen restarts, and `login_edtId` is empty. With the change, the same reply shows the same toast and restarts the same way. The new form shows "1002" in the ID field, with the cursor already in the empty password field.

A second example covers a successful login. The user types "1002" and the reply has "menu_name", "url", "remark" and "fun". Today "登录成功" shows, `OperationOption` opens with the reply as "result", and the handler clears the password. The next launch from `FirstActivity` starts with an empty ID. With the change, everything in that sequence is the same, except that "1002" is stored first. The next launch of this screen, with an intent lacking the extra, opens with "1002" filled in.

What callers get does not change. `FirstActivity` still starts the screen with the same intent. The test helper that opens a started `Login` still gets the activity with its public fields. The only difference it could observe is a prefilled `loginID` if preferences from an earlier successful login exist. The request sent to the address in `urlText` is untouched: same parameters "uid" and "pwd", same values, same toasts and texts.

A test should pin down the ranking and the save rule. It should launch with an intent carrying the staff-number extra and assert that `loginID` shows it, even when a different value is stored. It should launch without the extra and with a stored value, and assert the stored value appears. It should launch with neither and assert the field is empty. Driving a rejected reply should show that the restarted intent carries the tried number. Driving a successful reply should show that the preferences hold it, and a rejected reply should leave them unchanged.

@@ -1,14 +1,18 @@
 /*
  * Presents a username and password form, posts the credentials on a background thread to the
  * address stored in a.txt, and routes by the reply text. A reply that contains "Error", or that
- * lacks the expected menu keys, shows a toast and restarts this screen. A reply with all the keys
- * opens OperationOption with the reply as its "result" extra. myHandler runs on the UI thread and
+ * lacks the expected menu keys, shows a toast and restarts this screen with the username that was
+ * just tried already filled in. A reply with all the keys stores that username for the next
+ * launch and opens OperationOption with the reply as its "result" extra. myHandler runs on the UI
+ * thread and
  * resets the form after a successful hand-off or an exception by clearing the password, hiding the
  * progress bar and showing the form again.
  */
 package com.example.www.assemble;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +60,15 @@
     protected Button setbutton;
     protected TextView MoshiText;
     protected TextView urlText;
+    /**
+     * Preferences file and key that keep the username of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_STAFF_NUM = "staffNum";
+    /**
+     * Intent extra that carries the username of a rejected attempt into the restarted screen.
+     */
+    private static final String EXTRA_STAFF_NUM = "staffNum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,12 @@
         loginID = (EditText) findViewById(R.id.login_edtId);
         loginPass = (EditText) findViewById(R.id.login_edtPwd);
         LoginButton = (Button) findViewById(R.id.login_btnLogin);
+        // Starts the form with the last username so only the password has to be typed.
+        String startId = initialStaffNum();
+        if (startId.length() > 0) {
+            loginID.setText(startId);
+            loginPass.requestFocus();
+        }
         // layout and bar are assigned only inside the login click, and this message is sent only
         // from that click's thread, so both are set before the message arrives.
         myHandler=new Handler(){
@@ -146,12 +165,10 @@
                                 Toast toast = Toast.makeText(getApplicationContext(), reply, Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, -50, 100);
                                 toast.show();
-                                // Finishing and then starting getIntent() again relaunches this
-                                // login screen with the same extras, which gives a fresh form.
-                                finish();
-                                Intent intent = getIntent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
+                                // Relaunches this login screen with the same extras plus the
+                                // username just tried, so the new form shows it again with an
+                                // empty password.
+                                restartKeepingStaffNum(staffNum);
                                 Looper.loop();
                             }
                             else if(reply.contains("menu_name")&&reply.contains("url")&&reply.contains("remark")&&reply.contains("fun")) {
@@ -159,6 +176,10 @@
                                 Toast toast = Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, -50, 100);
                                 toast.show();
+
+                                // Only a confirmed username is kept for the next launch, so a
+                                // mistyped one never becomes the prefilled value.
+                                rememberStaffNum(staffNum);
 
                                 Intent intent = new Intent(Login.this,OperationOption.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -179,10 +200,7 @@
                                 Toast toast = Toast.makeText(getApplicationContext(), "登录错误", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, -50, 100);
                                 toast.show();
-                                finish();
-                                Intent intent = getIntent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
+                                restartKeepingStaffNum(staffNum);
                                 Looper.loop();
                             }
                         } catch (Exception e) {
@@ -202,4 +220,44 @@
         });
 
     }
+
+    /**
+     * Returns the username the form starts with. A username carried by a restart after a
+     * rejected attempt wins, even when it is empty; otherwise the one stored after the last
+     * successful login is used, or an empty string when there is none.
+     */
+    private String initialStaffNum() {
+        String id = getIntent().getStringExtra(EXTRA_STAFF_NUM);
+        if (id != null) {
+            return id;
+        }
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_STAFF_NUM, "");
+    }
+
+    /**
+     * Relaunches this login screen after a rejected login. The intent it was opened with is
+     * reused with its extras, and the username that was just tried is added to it so the new
+     * form shows it again.
+     */
+    private void restartKeepingStaffNum(String id) {
+        finish();
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_STAFF_NUM, id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the username of a successful login so the next launch of this screen starts with it.
+     * An empty username clears the stored one instead of saving a blank value.
+     */
+    private void rememberStaffNum(String id) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        if (id == null || id.length() == 0) {
+            editor.remove(KEY_STAFF_NUM);
+        } else {
+            editor.putString(KEY_STAFF_NUM, id);
+        }
+        editor.commit();
+    }
 }
